Lists laid out with RecyclerView's StaggeredGridLayoutManager get no gestures from this callback: their items can be neither dragged nor swiped, although ordinary grids allow both. Staggered grids should behave as regular grids do. Items should drag in all four directions, swipe across the scroll orientation, and fade with the distance swiped. Long-press dragging should stay off until it is switched on. Screens that already pair this callback with a staggered grid will start reacting to swipes, which is intended. Linear lists, regular grids and any other layout manager should keep their present behaviour.

The callback decides everything from the type of the layout manager. In getMovementFlags the first test is for GridLayoutManager, the next is for LinearLayoutManager, and whatever matches neither ends with dragFlags and swipeFlags both at 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so it falls through to the zero flags even though to a user it is plainly a grid.

The fade in onChildDraw has the same blind spot. It computes an alpha only when the manager is a LinearLayoutManager, and otherwise leaves it at 1.0f. Fixing the flags alone would therefore give staggered items a swipe with no fade, which would look like a defect beside a regular grid. Both decisions have to learn about the new type together.

The direction rules need no invention. A regular grid drags up, down, left and right whichever way it scrolls, and swipes across its orientation so that the swipe does not compete with scrolling. A staggered grid has the same two orientations and the same notion of neighbours on all sides, so it belongs in the grid branch. The two inner cases of that branch assign an identical dragFlags value today, so I can set it once and let the orientation choose only swipeFlags.

The obstacle is reading the orientation. The existing code casts to LinearLayoutManager, and that cast would throw a ClassCastException for a staggered manager. Both classes offer getOrientation(), but they share no supertype that declares it. A small private helper that takes the layout manager and returns its orientation keeps the two casts in one place, and both the grid branch and the fade can ask it. The alternative is a separate staggered branch in each method, repeating the flag sets and the alpha formulas, and the two copies could drift apart later.

The helper also needs an answer for managers it does not know, and for a RecyclerView with no manager at all. The library's constants are 0 for horizontal and 1 for vertical, so I use -1 under a named constant. A null manager fails both instanceof tests and gets that value too, so no separate check is needed. In onChildDraw neither orientation comparison matches -1, and alpha stays at 1.0f as it does now for such managers. The flags method never asks the helper about an unknown manager, because it tests the type first.

Take a vertical staggered grid. Under the present lines both flag sets are 0, so ItemTouchHelper has no direction in which to start anything. Under the new lines dragFlags is UP, DOWN, LEFT and RIGHT combined, which is 15 with the library's values, and swipeFlags is LEFT and RIGHT, which is 12. Turned horizontal, the same grid keeps 15 for dragging and gets UP and DOWN, which is 3, for swiping.

For the fade, take an item 300 pixels wide in that vertical grid, drawn in the swipe state with dX at -75. The present code skips the calculation and sets alpha to 1.0f. The new code gives 1 - 75/300, which is 0.75. In a horizontal staggered grid an item 200 pixels high with dY at 50 also comes out at 0.75, this time from the height. A 400-pixel-wide item in a vertical linear list at dX -100 still yields 0.75, since the helper returns the same orientation the old cast read and the formula is untouched.

One consequence deserves care. Long-press dragging remains behind its own switch, so staggered grids do not suddenly become draggable by long press. Swiping has no such switch here, and ItemTouchHelper allows it by default, so a staggered list that already has this callback attached begins to accept swipes, and a completed one reaches the move listener as a dismissal. That is what parity with regular grids means, and I prefer it to an opt-in that would apply to one layout type only. Whether any existing screen relies on the silence still has to be checked.

The order of the tests in getMovementFlags still matters, because GridLayoutManager is itself a LinearLayoutManager and would otherwise get the narrower list flags. The comment that explains this stays, widened to mention staggered grids. Inside the helper the order is irrelevant, since a regular grid is meant to be served by the LinearLayoutManager case. The header comment should also say which layouts get gestures, as that is the first thing a reader choosing a layout manager wants to know.

Tests should pin the movement flags for staggered grids in both orientations, and compare them with those of a GridLayoutManager in the same orientation. They should also cover the swipe alpha on each axis. A linear list should keep its two-way drag, and a custom layout manager or a missing one should still produce zero flags and an alpha of 1. A drag on a staggered grid should leave alpha alone, because the fade runs only in the swipe state.

@@ -2,6 +2,7 @@
  * Sets up RecyclerView drag and swipe gestures for ItemTouchHelper based on the layout manager's
  * type and orientation. Moves and swipes go to an OnItemMoveListener, and swiping fades the item
  * as it travels. Long-press dragging stays off until setLongPressDragEnabled(true) is called.
+ * Linear, grid and staggered grid layouts get gestures; any other layout manager gets none.
  */
 package androidx.core.view.inputmethod.touch;
 
@@ -11,10 +12,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valmetia.imemodule.libs.recyclerview.touch.OnItemMoveListener;
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
+    // Stands for a missing layout manager or one of a type without gestures here.
+    private static final int NO_ORIENTATION = -1;
+
     public boolean dragEnabled;
     public OnItemMoveListener moveListener;
 
@@ -22,15 +27,14 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags, swipeFlags;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Grids drag
-        // in all four directions and swipe across their orientation, so horizontal grids swipe up
-        // and down.
-        if (lm instanceof GridLayoutManager) {
-            if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Grids,
+        // staggered ones included, drag in all four directions and swipe across their
+        // orientation, so horizontal grids swipe up and down.
+        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (getOrientation(lm) == RecyclerView.HORIZONTAL) {
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         } else if (lm instanceof LinearLayoutManager) {
@@ -51,6 +55,20 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    // Returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, or NO_ORIENTATION when the layout
+    // manager is null or of a type this callback does not handle.
+    private static int getOrientation(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well.
+            return ((LinearLayoutManager) lm).getOrientation();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Shares no orientation accessor with LinearLayoutManager, so it needs its own cast.
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        } else {
+            return NO_ORIENTATION;
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return dragEnabled;
@@ -68,15 +86,13 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1.0f;
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
-                    // Alpha falls linearly with distance across the item, e.g. a 400-pixel-wide
-                    // item in a vertical list swiped to dX -100 gives 1 - 100/400 = 0.75.
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            int orientation = getOrientation(recyclerView.getLayoutManager());
+            if (orientation == RecyclerView.HORIZONTAL) {
+                alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                // Alpha falls linearly with distance across the item, e.g. a 400-pixel-wide
+                // item in a vertical list swiped to dX -100 gives 1 - 100/400 = 0.75.
+                alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             // Other layout managers keep alpha 1, and drags never change alpha here.
             viewHolder.itemView.setAlpha(alpha);
